When the P4 hub cannot be reached directly, a start/stop request always turns into a Fleet Server command. A caller that wants the pulse now or not at all cannot say so, and the command may act after the user has moved on. Let a caller ask for a hub-only pulse. In that case no Fleet command goes out, and the result callback gets a failure with a short text saying whether no hub address was found or how each attempted path failed. Requests that do not ask for this must behave exactly as they do today.

The request tries the hub first and treats the Fleet Server as a safety net. If hubBase is null or blank, or if neither /api/startstop nor /api/dongle/startstop answers with a 2xx code, execution falls out of the loop and reaches sendFleetCommand with toggle_start_stop. Nothing stands between those two points, so the net is always there. The constructor takes only a context and a callback, which leaves a caller no way to decline it.

That matters because this is a toggle. A direct pulse happens while the user is looking at the car, but a command handed to the Fleet Server is probably carried out whenever the hub next picks it up, as the name ToggleStartStopQueued suggests. A late toggle can undo what the user has meanwhile done by hand. For some uses a plain failure is better than a delayed success, and only the caller knows which case applies.

I add a third constructor parameter, allowFleetFallback, defaulting to true. TelemetryManager builds the request with two positional arguments, appCtx and onResult, and that call keeps compiling and keeps the fallback. Putting the parameter last is what makes this safe. I considered treating a null appCtx as a sign that the fallback is unwanted, but the context is nullable today and is passed straight on to sendFleetCommand, so giving null a second meaning would change existing requests silently.

With the fallback off, the callback has to say something useful, because no queued message will follow. The present code drops every failure: an exception in the catch block is only checked for cancellation and for pulsed, and a non-2xx code leaves no trace at all. I therefore collect one short entry per failed path, either the HTTP code or the simple class name of the exception. The list is declared before the hubBase check so that it still exists when no hub was found.

An empty list then has exactly one meaning at the end of invoke. If hubBase is usable, each path either returns after a pulse, rethrows a cancellation, or adds an entry, so arriving with no entries means no address was available. Order matters in the catch block: the entry is added after the cancellation check and after the pulsed check, so an exception thrown once the relay has pulsed still ends the request quietly and never becomes a failure report.

Take a hub that answers 404 on /api/startstop and times out on /api/dongle/startstop. Under the present lines that sends the Fleet command and reports through ToggleStartStopQueued, and with the default it still does. With allowFleetFallback = false, nothing is sent and onResult receives false with "P4 hub did not confirm the pulse: /api/startstop HTTP 404, /api/dongle/startstop SocketTimeoutException". If hubBase is null, the hub-only request delivers false with "P4 hub address not found".

I word the first message as "did not confirm" on purpose. After a read timeout the hub may have pulsed the relay without its answer arriving, so claiming that no pulse happened would be too strong. The second path is still tried after such a timeout, just as now; whether that is wise for a toggle is a separate question, and I leave it alone. The failure is delivered on the main dispatcher like the queued report, and a null onResult is simply skipped. I take the callback's Boolean to mean success, which is probably right but should be checked against ToggleStartStopPulsed.

A test should pin down both sides of the switch. With the default, two failing paths lead to one Fleet command and the queued report. With the fallback off, the same failures lead to no command and one false result naming both paths in order, and a missing address gives the other text. A 2xx answer on the second path should still count as a pulse in hub-only mode, with the first path's failure never reported. The header and class comments also have to mention the new outcome, since both describe the Fleet command as unconditional.

@@ -3,7 +3,9 @@
  * instead when no hub URL resolves or no path answers 2xx. invoke tries each path in order. On the
  * first 2xx it merges any relay fields from the response body into TelemetryManager's shared
  * telemetry state. It then reports through ToggleStartStopPulsed on the main thread and polls
- * relay state twice. The fallback reports through ToggleStartStopQueued.
+ * relay state twice. The fallback reports through ToggleStartStopQueued. A caller can switch the
+ * fallback off with allowFleetFallback; no command is sent then, and onResult gets false with a
+ * text that says why the hub gave no pulse.
  */
 package com.torvevia.speedcam.service
 
@@ -23,11 +25,16 @@
 /**
  * P4 Relay Override.
  * 1) GET <P4 base>/api/startstop (or /api/dongle/startstop)
- * 2) If no path succeeds: send toggle_start_stop as a Fleet Server command.
+ * 2) If no path succeeds: send toggle_start_stop as a Fleet Server command, or report the failure
+ *    when the Fleet fallback is off.
+ *
+ * @param allowFleetFallback false for a pulse that must happen now or not at all. A Fleet command
+ *   may be carried out later, when the user no longer expects the toggle.
  */
 internal class ToggleStartStopRequest(
     private val appCtx: Context?,
     private val onResult: ((Boolean, String) -> Unit)?,
+    private val allowFleetFallback: Boolean = true,
 ) {
     suspend operator fun invoke() {
         // A cached base URL is used first, and resolveP4Url(false) runs only when none is cached;
@@ -35,6 +42,8 @@
         val hubBase = (HubResolver.state.value.p4.baseUrl?.trimEnd('/')
             ?: HubResolver.resolveP4Url(false)?.trimEnd('/'))
 
+        // One entry per path that gave no pulse; stays empty when there is no hub to ask.
+        val failures = mutableListOf<String>()
         if (!hubBase.isNullOrBlank()) {
             val paths = listOf("/api/startstop", "/api/dongle/startstop")
             var pulsed = false
@@ -90,11 +99,14 @@
                         // finally still disconnects.
                         return
                     }
+                    failures += "$path HTTP $code"
                 } catch (e: Exception) {
-                    // Try the next path, then the Fleet Server queue below; not once the relay has pulsed.
+                    // Try the next path, then the fallback or failure report below; not once the
+                    // relay has pulsed.
                     if (e is CancellationException) throw e
                     // This covers throws from the callback, delays or polls after a 2xx.
                     if (pulsed) return
+                    failures += "$path ${e.javaClass.simpleName}"
                 } finally {
                     conn?.disconnect()
                 }
@@ -103,7 +115,24 @@
 
         // Reached when hubBase is null or blank, or when every path threw or returned a non-2xx
         // code.
+        if (!allowFleetFallback) {
+            reportNoPulse(failures)
+            return
+        }
         ServerLinkManager.sendFleetCommand("p4_hub", "toggle_start_stop", "", appCtx)
         withContext(Dispatchers.Main) { ToggleStartStopQueued(onResult).invoke() }
     }
+
+    /**
+     * Tells the caller that the hub gave no pulse and that nothing was queued instead.
+     * The text says "did not confirm" because a hub that timed out may still have pulsed.
+     */
+    private suspend fun reportNoPulse(failures: List<String>) {
+        val message = if (failures.isEmpty()) {
+            "P4 hub address not found"
+        } else {
+            "P4 hub did not confirm the pulse: ${failures.joinToString()}"
+        }
+        withContext(Dispatchers.Main) { onResult?.invoke(false, message) }
+    }
 }
